The test that saves a role of chosen departments unchanged spells out the same steps twice to get the first entry of a backend list: once for the department and once for the stored role. Have that lookup expressed once, so the test reads as what it checks. Requests and assertions must stay the same.

Two statements in this test ask the backend for a filtered list and want a field of its first entry. One reads the id of Sales from the department list, the other reads specificDeptIds of Auditor from the role list. Both send a GET with a null body through LegacyRun.send, then go through getAsJsonArray, get(0) and getAsJsonObject before they reach the field. Only the path and the final field differ, yet those are the parts hardest to pick out. In the closing assertion the unwrapping even splits the expected value from the field it is compared with.

I want one private method that takes the path and returns the first entry as a JsonObject, leaving each caller to name its field and type. Returning the object suits both uses, since one needs getAsInt and the other getAsString; a helper that also took the field name would have to settle on one type or convert. The navInfo request stays as it is: its reply is an object holding an allNavs array, so it has a different shape, and bending the helper to cover it would cost more than it saves. The method can be an instance method because it needs the server of the running test. I write the Gson type with its full name, so no import is needed.

The values do not move. If the department reply is a list whose first entry has id 7, sales is 7 today and is 7 afterwards. If the stored role then carries specificDeptIds "7", the assertion compares "7" with "7" in both forms. A role that had lost its department would still fail that comparison.

An empty list is the edge case worth keeping: get(0) fails on an empty array now, and it still does inside the shared method, so a missing department or role cannot pass unnoticed. No new test is called for. The existing assertion on specificDeptIds already exercises both lookups and should hold unchanged.

@@ -115,8 +115,7 @@
         addFromList("Support");
         // Reads back Sales' id by exact name and the first nav's id, then builds the Auditor role
         // directly through the API rather than the UI.
-        int sales = LegacyRun.send(server, "GET", "tenant-server/mng/dept/list?deptNameEqual=Sales", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        int sales = firstListed("tenant-server/mng/dept/list?deptNameEqual=Sales").get("id").getAsInt();
         String nav = LegacyRun.send(server, "GET", "tenant-server/mng/role/navInfo", null).getAsJsonObject()
                 .getAsJsonArray("allNavs").get(0).getAsJsonObject().get("id").getAsString();
         LegacyRun.send(server, "POST", "tenant-server/mng/role/setRoleFullData",
@@ -140,8 +139,16 @@
         HostRun.await(edit::isFinishing);
         // The stored specificDeptIds must still be exactly Sales' id as text, for example "7" if
         // Sales was given id 7.
-        assertEquals(String.valueOf(sales), LegacyRun.send(server, "GET", "tenant-server/mng/role/list?roleName=Auditor", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("specificDeptIds").getAsString());
+        assertEquals(String.valueOf(sales),
+                firstListed("tenant-server/mng/role/list?roleName=Auditor").get("specificDeptIds").getAsString());
+    }
+
+    /**
+     * Fetches a list straight from the backend and returns its first entry. An empty list fails
+     * the calling test, because there is no first entry to read.
+     */
+    private com.google.gson.JsonObject firstListed(String path) {
+        return LegacyRun.send(server, "GET", path, null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
